The generated form page breaks when the generator produces no form whose input metaclass is exactly the input object's class. The lookup then gives back null, and that null goes straight into building the section, so the page fails instead of showing anything. The generator also only ever runs over the input class's own package, so supertypes declared in other packages never get forms.

The page should fall back to the form of the nearest supertype, and generate over the packages of the class's supertypes as well as its own. When no form fits at all, it should show a clear warning rather than fail.

Today fillContent takes the page input's object, lays out the body and calls createSection with EcoreUtil.getURI(generateForm(eClass)). generateForm builds a fresh ResourceImpl named after the package nsURI plus ".sdm" and puts it in its own ResourceSetImpl. It adds a UIDefinition with the class's package as its only domain model and runs one SDMGenerator with GenerationStrategy.DIALOG over that package. Then it returns the first form whose getInputMetaclass() is identical to the class. Its own comment says that it returns null when nothing matches, and fillContent does nothing about that case. The null form goes into EcoreUtil.getURI, which dereferences its argument, so the page fails while it is being filled.

The exact-identity match is the narrow point. An object's eClass() is its most derived class. Whether the generator makes a form for every class is up to SDMGenerator; it probably skips some kinds of class, or only makes forms for what it reaches from the package. A subclass defined in one package whose interesting structure lives in a supertype from another package is also a normal EMF setup. Today only the subclass's package is ever fed to the generator, so a form for that foreign supertype can never exist.

The change has two halves. First, generation covers the class's own package and then the packages of its supertypes. I take those from getEAllSuperTypes, keep each package once in first-seen order in a LinkedHashSet, and skip a supertype whose getEPackage() is null. Each package is added to the UIDefinition's domain models and generated with its own SDMGenerator on the same UIDefinition. I keep a generator per call, as the existing line does, rather than assume that one instance may be reused across generate calls. The own package stays first, so its forms are created first. When the class matches in its own package, the result is the same form as before.

Second, the lookup moves into a small static helper that searches level by level. It checks the class itself, then its direct getESuperTypes, then theirs, and keeps a seen set so that a diamond in the hierarchy is visited once. The first form found at the closest level wins. I prefer this to walking getEAllSuperTypes for the lookup, because that list's order is not a promise of nearness. A breadth-first search makes "nearest supertype" mean what it says. With multiple inheritance, ties at the same level go to the order of getESuperTypes, and within a class to the order of uiDefinition.getForms().

A form for a supertype binds fine to the input, since the object is an instance of that supertype. The user sees the inherited features only, which beats a broken page. I keep the section title as the friendly label of the input's own class rather than the form's metaclass, so the label never changes for the cases that work today.

When even the fallback finds nothing, fillContent now returns early without creating a section. It puts a warning on the scrolled form through setMessage with IMessageProvider.WARNING, naming the class by its friendly label. That needs the IMessageProvider import from jface, which the bundle already uses for GridLayoutFactory. The text is hardcoded and marked NON-NLS, because the page's message keys live in Messages and I leave that class alone. On success I clear any message with setMessage(null, IMessageProvider.NONE), since fillContent probably runs again when the page input changes and a stale warning would otherwise linger.

Take a class Car in a package with nsURI urn:x that extends Vehicle from urn:y. Suppose the generator yields no form for Car. Today the UIDefinition holds only urn:x, generateForm returns null, and fillContent breaks on EcoreUtil.getURI(null). With the new lines, urn:x and then urn:y are generated, the search finds no Car form at the first level and the Vehicle form at the second, and the section is titled with Car's label. The resource URI stays urn:x.sdm either way, so getSdmURI still reports the own package's SDM. Now take a class Leaf with no supertypes and no form. Today that fails the same way. With the new lines the page body stays empty and carries a warning naming Leaf.

Several comments become false and need mending. The file header says generation runs over the object's whole package and returns the form for the object's class. The class Javadoc says forms are made for the input's package. The inline comment in generateForm says the generator runs over the class's whole package only. The "null when no generated form" comment now belongs to the helper. getForm and getSdmURI keep reading sdm, which is still assigned before any generation, so their behaviour is unchanged. Callers only construct the page with the editor, and that constructor stays as it is.

Adding several packages to one UIDefinition could produce two forms with the same input metaclass, for instance if generating urn:y also touches classes from urn:x. The search just returns the first in getForms() order, and because the own package is generated first, its form wins. The null check on a supertype's package guards only against dynamic classes built without a package, so that generate is never handed null.

A test should pin down four cases. An exact match still returns the class's own form, with the same section label as before. A subclass without its own form gets the form of its direct supertype rather than a more distant ancestor that also has one. A supertype from another package contributes its forms through the extra generation. A class with no candidate leaves the body without sections and sets a warning message instead of throwing.

@@ -1,21 +1,30 @@
 /*
  * Shows the page input in a form generated on demand. fillContent reads the input object.
  * generateForm builds a fresh in-memory SDM resource in its own resource set, runs the SDM
- * generator with the dialog strategy over the object's whole package and returns the form whose
- * input metaclass is the object's class. That form's URI goes to createSection. getForm and
+ * generator with the dialog strategy over the object's whole package and the packages of its
+ * supertypes, and returns the form whose input metaclass is the object's class or, failing that,
+ * its nearest supertype. That form's URI goes to createSection; with no form the page shows a
+ * warning instead. getForm and
  * getSdmURI both read the sdm field, which is null until fillContent has generated a form for a
  * non-null input.
  */
 package org.zendanix.skills.internal.sdm.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -29,8 +38,9 @@
 
 /**
  * The page a {@link org.zendanix.skills.sdm.ui.SkillsEditor} shows by default: the page input in a form that the
- * SDM generator makes for the input's package (referenced objects open in dialogs). The generated SDM is kept in
- * memory only.
+ * SDM generator makes for the input's package and the packages of its supertypes (referenced objects open in
+ * dialogs). Without a form for the input's own class, the form of its nearest supertype is used. The generated SDM
+ * is kept in memory only.
  */
 public class GeneratedFormPage extends SkillsFormPage {
 
@@ -55,7 +65,16 @@
 		Composite body = getManagedForm().getForm().getBody();
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(body);
 		EClass eClass = input.eClass();
-		createSection(body, EcoreUtil.getURI(generateForm(eClass)), EMFNamesUtil.getFriendlyNameLabel(eClass.getName()), null);
+		SDForm form = generateForm(eClass);
+		if (form == null) {
+			// No generated form fits the class or any of its supertypes: say so instead of creating a
+			// section without a form.
+			getManagedForm().getForm().setMessage(String.format("No form could be generated for %s.", //$NON-NLS-1$
+					EMFNamesUtil.getFriendlyNameLabel(eClass.getName())), IMessageProvider.WARNING);
+			return;
+		}
+		getManagedForm().getForm().setMessage(null, IMessageProvider.NONE);
+		createSection(body, EcoreUtil.getURI(form), EMFNamesUtil.getFriendlyNameLabel(eClass.getName()), null);
 	}
 
 	private SDForm generateForm(EClass eClass) {
@@ -67,15 +86,56 @@
 		new ResourceSetImpl().getResources().add(sdm);
 		UIDefinition uiDefinition = SDMFactory.eINSTANCE.createUIDefinition();
 		sdm.getContents().add(uiDefinition);
-		uiDefinition.getDomainModels().add(eClass.getEPackage());
-		// The generator runs over the class's whole package, not just this one class.
-		new SDMGenerator(uiDefinition, GenerationStrategy.DIALOG).generate(eClass.getEPackage(), new NullProgressMonitor());
-		for (SDForm form : uiDefinition.getForms()) {
-			if (form.getInputMetaclass() == eClass) {
-				return form;
+		// The generator runs over the class's whole package and then over the packages of its
+		// supertypes, so inherited types defined elsewhere get forms too.
+		for (EPackage ePackage : getDomainPackages(eClass)) {
+			uiDefinition.getDomainModels().add(ePackage);
+			new SDMGenerator(uiDefinition, GenerationStrategy.DIALOG).generate(ePackage, new NullProgressMonitor());
+		}
+		return findForm(uiDefinition, eClass);
+	}
+
+	/**
+	 * The class's own package first, then the packages of its supertypes, each once.
+	 */
+	private static Set<EPackage> getDomainPackages(EClass eClass) {
+		Set<EPackage> packages = new LinkedHashSet<EPackage>();
+		packages.add(eClass.getEPackage());
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() != null) {
+				packages.add(superType.getEPackage());
 			}
 		}
-		// Null when no generated form has this class as its input metaclass.
+		return packages;
+	}
+
+	/**
+	 * The form for the class itself, else the form for its nearest supertype, searched level by level.
+	 * Null when no generated form has the class or any supertype as its input metaclass.
+	 */
+	private static SDForm findForm(UIDefinition uiDefinition, EClass eClass) {
+		Set<EClass> seen = new HashSet<EClass>();
+		List<EClass> level = new ArrayList<EClass>();
+		level.add(eClass);
+		seen.add(eClass);
+		while (!level.isEmpty()) {
+			for (EClass candidate : level) {
+				for (SDForm form : uiDefinition.getForms()) {
+					if (form.getInputMetaclass() == candidate) {
+						return form;
+					}
+				}
+			}
+			List<EClass> next = new ArrayList<EClass>();
+			for (EClass candidate : level) {
+				for (EClass superType : candidate.getESuperTypes()) {
+					if (seen.add(superType)) {
+						next.add(superType);
+					}
+				}
+			}
+			level = next;
+		}
 		return null;
 	}
 
